When featured servers are hidden, the pinning step leaves the remaining entries where they are and builds no pinned block. The removal, swap and write hooks don't check for that. They still decide what is pinned by asking whether an entry looks featured. A leftover featured-looking entry at the top of the list stays locked in place. One anywhere in the list can never be deleted, even though nothing pins it.

Only entries that the last load actually pinned should be protected. When nothing was pinned, every entry should be movable and removable like any other server.

Today the method_2981 hook drops stale entries and stops early when Featured.shown() is false. Otherwise it pulls the matching entries out and reinserts them at the front of field_3749, in Featured.SERVERS order. The other three hooks never look at what that run did. beltavel$keep cancels method_2983 for any server where Featured.is holds, wherever it sits. beltavel$stay and beltavel$fixed use beltavel$pinnedCount, which walks from index 0 and counts entries while Featured.is holds.

So the lock is inferred from what an entry looks like, not from the pinning that happened. The header comment admits the hooks rely on pinned entries staying contiguous from index 0. That holds only when the pin hook actually built a block.

The hidden branch breaks this. Entries that look featured can still be in the list when shown() is false. One source is a user's own server at a featured address. Another is the pinned block itself: when cleaned is true in the shown path, method_2987 runs after the block has been inserted, so it probably persists the block, star-decorated names and all. Featured.is probably answers the same for these entries as it did while they were pinned.

In that state, if such an entry happens to be first, beltavel$pinnedCount reports at least 1. The swap and write hooks then freeze it. The removal hook refuses it at any position, so the user cannot delete a server that nothing pins. The two rules also disagree with each other. For a hidden-mode list [U, A, ...] where only A looks featured, pinnedCount is 0, so A can be swapped freely, yet it can't be removed.

I want the lock to follow the block that was really built. The pin hook knows its size exactly: pinned.length entries go in at index 0, and nothing else touches the front. I will record that size in a new mixin instance field, beltavel$pinned. It is reset to 0 right after stale cleanup, so the hidden branch returns with no block recorded. It is set to pinned.length once the insertion loop finishes.

beltavel$pinnedCount keeps its name and callers but returns the recorded count, capped at field_3749.size(). The cap guards against the list shrinking through some path the mixin doesn't hook. The removal hook then cancels only when the server is the same object as one of the entries in the first pinnedCount positions. That is an identity check, not Featured.is. A featured-looking server outside the block becomes an ordinary entry.

An alternative the code suggests is to add a Featured.shown() check to each hook and keep recounting with Featured.is. That fixes the hidden case but leaves the removal hook keyed to appearance rather than position. It also still depends on Featured.is being false for every entry kept in place by the removeIf (negative or out-of-range index), which I can't promise. A count the pin hook writes itself removes both doubts.

The recorded count has to stay valid between loads, so I checked every path that could shift the front. Swaps and writes touching an index below the count are cancelled. Removing a block entry is cancelled. Removing any other entry only shifts later indices. Adding probably appends at the end. So after a shown run the first pinned.length entries remain exactly the pinned objects until the next method_2981 call, which re-records the count.

Two examples. With two featured servers shown, the list after a run is [F0, F1, U1, U2]. The old count is 2 because both look featured, and the new count is 2 because it was recorded. swap(1, 2) is cancelled, swap(2, 3) proceeds, and removing F0 is refused, all as before. With featured hidden and a list [A, U1] where A looks featured, the old code counts 1: swap(0, 1) and a write at index 0 are cancelled, and removing A is refused. The new code records 0, so all three go through.

Several comments become false and need rewriting: the header, the hidden-branch comment (entries are now left unpinned), the removal hook's comment and the javadoc on beltavel$pinnedCount. The swap example with two pinned entries stays accurate. Featured.is is no longer called here, but the Featured import is still used by stale, shown, SERVERS and index.

A test should load a list while hidden, with a featured-looking entry at index 0. It should assert that a swap, a write and a removal of that entry all go through. A second case should load while shown and assert that swaps and writes below pinned.length, and removal of a pinned object, are still cancelled. A third case should put a featured-looking user entry below the block and confirm it can be removed.

@@ -1,9 +1,11 @@
 /*
  * Keeps Featured servers pinned at the head of class_641's list field_3749. The method_2981 hook
- * rebuilds the pinned block after each run, and the method_2983 hook refuses to act on a Featured
- * entry. The method_2985 and method_2980 hooks block any swap or write whose index falls inside
- * the pinned block. That block is recounted from the front of the list each time, so every hook
- * relies on pinned entries staying contiguous from index 0.
+ * rebuilds the pinned block after each run and records how many entries it placed there. The
+ * method_2983 hook refuses to act on an entry inside that block, and the method_2985 and
+ * method_2980 hooks block any swap or write whose index falls inside it. The block is the recorded
+ * count of entries from index 0, not whatever happens to look featured; when featured servers are
+ * hidden nothing is recorded, so entries left over from an earlier run are treated like any other
+ * server.
  */
 package com.beltavel.mixin;
 
@@ -25,14 +27,20 @@
 public class ServerListMixin {
     @Shadow @Final private List<class_642> field_3749;
 
+    // Size of the block the last method_2981 run pinned at the head of field_3749; 0 when nothing
+    // was pinned.
+    private int beltavel$pinned;
+
     // Featured servers are pinned to the top of the list, in the order they're listed.
     @Inject(method = "method_2981", at = @At("RETURN"))
     private void beltavel$pin(CallbackInfo ci) {
         // Stale entries are dropped first, and cleaned records whether any went. method_2987 is
         // called only when this removal changed the list, not when pinning alone reorders it.
         boolean cleaned = field_3749.removeIf(Featured::stale);
+        // Every run starts with no pinned block; one is recorded again only once pinning finishes.
+        beltavel$pinned = 0;
         // When featured servers are hidden, the hook stops after cleanup and leaves the remaining
-        // entries where they are.
+        // entries where they are, unpinned, so no other hook locks them.
         if (!Featured.shown()) {
             if (cleaned) ((class_641) (Object) this).method_2987();
             return;
@@ -64,13 +72,15 @@
             server.field_3761 = s[1];
             field_3749.add(0, server);
         }
+        beltavel$pinned = pinned.length;
         if (cleaned) ((class_641) (Object) this).method_2987();
     }
 
     @Inject(method = "method_2983", at = @At("HEAD"), cancellable = true)
     private void beltavel$keep(class_642 server, CallbackInfo ci) {
-        // Featured entries are never passed on to the body of method_2983.
-        if (Featured.is(server)) ci.cancel();
+        // Entries inside the pinned block are never passed on to the body of method_2983. A
+        // featured-looking server anywhere else in the list can be removed like any other.
+        if (beltavel$isPinned(server)) ci.cancel();
     }
 
     // Pinned entries can't be swapped.
@@ -88,12 +98,22 @@
     }
 
     /**
-     * Counts leading entries for which Featured.is holds and stops at the first other one. A
-     * featured entry further down is not counted.
+     * Returns the size of the block the last method_2981 run pinned, capped at the current list
+     * size. It is 0 when featured servers were hidden on that run, and a featured-looking entry
+     * outside the block is never counted.
      */
     private int beltavel$pinnedCount() {
-        int n = 0;
-        while (n < field_3749.size() && Featured.is(field_3749.get(n))) n++;
-        return n;
+        return Math.min(beltavel$pinned, field_3749.size());
+    }
+
+    /**
+     * Whether server is the very object held at one of the pinned positions.
+     */
+    private boolean beltavel$isPinned(class_642 server) {
+        int pinned = beltavel$pinnedCount();
+        for (int i = 0; i < pinned; i++) {
+            if (field_3749.get(i) == server) return true;
+        }
+        return false;
     }
 }
